Replacing the current claim-shop screen in history rebuilds the screen beneath it, only to discard it at once, so the swap does wasted view work and may stutter. Only the new screen should be built. Overlapping view setup and teardown during swaps is acceptable; history must stay the same.

With skipFirst, replaceFragment pops the top entry and then replaces the content with the new screen. Both operations are queued on the fragment manager and normally run in the same pass, but the transaction never allows reordering, so the manager carries them out strictly one after the other. The pop brings the screen underneath back with a full view, and the replace then tears that view down. That inflation and binding happens on the main thread just as the slide animation is about to start, for a screen nobody is meant to see.

Take a stack of [search, contacts] and a new screen passed with skipFirst set to true. At present contacts goes, search gets its view built, search loses that view again, and the new screen is built: two view creations for one swap. With reordering allowed on both the contacts entry and the new transaction, the manager works out the net result first, so only the new screen's view is created. The stack ends as [search, new] either way, and back still returns to search. With skipFirst false on a stack of [search], adding contacts gives [search, contacts] with one view creation before and after.

I considered allowing reordering only when skipFirst is true, but that misses the saving. The popped entry is an earlier transaction, and the manager merges it only if it was itself committed with reordering allowed, so the setting has to go on every transaction made here. Running the pop synchronously would be worse, since it guarantees that the screen underneath is built.

The cost is a looser callback order: the incoming screen's view can be created before the outgoing one's is destroyed, on plain swaps as well. ClaimShopSuccessFragment saves the window's status bar colour, so I still have to check that no outgoing screen restores that colour, or other shared toolbar state, too late. I put the looser order in the method's comment for that reason. A test should replace contacts on [search, contacts], run the pending transactions, and assert that search gets no new onCreateView call, that the entry count stays at two, and that back shows search.

@@ -141,6 +141,13 @@
         replaceFragment(fragment, tag, false);
     }
 
+    /**
+     * Shows the fragment in the content container and records it in history under the tag. With
+     * skipFirst, the screen below the popped one is not rebuilt on the way to the new screen.
+     * <p>
+     * The view of the incoming screen may be created before the view of the outgoing screen is
+     * destroyed, so a screen must not rely on the previous one having been torn down already.
+     */
     public void replaceFragment(Fragment fragment, String tag, boolean skipFirst) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With skipFirst, the top entry is popped first so the new screen takes its place in
@@ -161,6 +168,11 @@
         );
         transaction.replace(R.id.content, fragment);
         transaction.addToBackStack(tag);
+        // Lets the fragment manager merge a pending pop with this replace, so the screen that is
+        // only passed through never gets its view built. It is set on every transaction, not just
+        // with skipFirst, because a popped entry is merged only if it was committed with
+        // reordering allowed itself.
+        transaction.setReorderingAllowed(true);
         // Allowing state loss lets a screen change requested after onSaveInstanceState still go
         // through, though that change is not part of the saved state.
         transaction.commitAllowingStateLoss();
